Tasks for this runnable can only be built by passing a bare number plus an untyped target. Nothing ties a kind to the kind of object it needs. Passing an activity with kind 4, or a view with kind 8, compiles fine and only fails later with a ClassCastException on the UI thread, far from where the task was made.

The goal is that every action this class supports has a readable name and a typed way to create it, so the compiler rejects a mismatched target. Existing numeric callers must keep working exactly as they do now.

The class stores an int `kind` and an `Object target`, and `run()` switches on the kind and casts the target to whatever that branch expects. Kind 2 wants a `TodaySummaryActivity` and calls `updateDateViews()` then `recalculate()`. Kind 4 wants a `View` and asks the view's `InputMethodManager` to show the soft keyboard. Kinds 5 to 10 each want a specific settings or widget configuration activity and call its warning method. Everything else falls into `default` and is cast to `ZodiacDiagramActivity`.

The contract between kind and target type lives only in the switch. The constructor accepts any pair. A wrong pair is only discovered when the task finally runs, usually posted to a handler or an executor. The stack trace then points into `run()` and not at the code that built the task.

The numbers are also opaque at the call sites. The widget configuration screens construct `new UiTask2(8, this)`, `new UiTask2(9, this)` and `new UiTask2(10, this)`. A reader has to open this class to learn that 8 means the diagram widget's missing-location warning and 10 the moon-month widget's.

I want two things. The first is named constants for the kinds the switch really handles, used as the case labels so the switch documents itself. The second is a static factory per action whose parameter has the exact type that branch casts to. With those, `forSoftKeyboard(someActivity)` fails to compile wherever an activity is not a `View`. Today the equivalent `new UiTask2(4, someActivity)` compiles and then throws a ClassCastException at run time.

I considered validating the pair inside the constructor with `instanceof` checks. That would only move the runtime failure earlier, and it would change what existing callers get. I also considered making the constructor private, but the public constructor and the public `kind` and `target` fields are used from other classes, so they stay as they are. The factories are purely additive.

The factories get distinct names, not overloads of a single name. The warning targets are six unrelated activity classes, and `WidgetConfigActivity` sits in a different package with a hierarchy I have not checked. If any two of them turned out to be related, overloads could resolve surprisingly or become ambiguous for a subclass. Distinct names like `forWallpaperWarning` and `forDiagWidgetWarning` avoid that and read better at the call site anyway.

For the zodiac diagram, the switch sends kinds 0, 1 and 3 and every out-of-range value to `default`. I name 0 as `KIND_ZODIAC_DIAGRAM` and give it an explicit `case` label placed directly on top of `default`, so both share the same block. Kinds 1 and 3 keep reaching it through `default`, exactly as now. I do not turn `default` into an error branch. One caller in the program executes `new UiTask2(11, workInitializer)`. Today that lands in `default` and is cast to `ZodiacDiagramActivity`, and changing the outcome for it is outside what this work asks for. The comment in that branch has to be reworded, since kind 0 now reaches the block through its own label.

Each case label in the switch that has a named meaning switches from a literal to its constant. The constants are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. The values are unchanged, so the switch dispatches identically.

Take a concrete example. A diagram widget screen creating `new UiTask2(8, activity)` gets kind 8. Running it matches the `KIND_DIAG_WIDGET_CONF` label, whose value is 8, casts to `WidgetDiagConfActivity` and calls `showNoLocationWarning()`, exactly as now. Under the new lines, `UiTask2.forDiagWidgetWarning(activity)` produces an object with `kind == 8` and `target == activity`, indistinguishable from the constructor call.

A second example: `new UiTask2(2, view)` still compiles and still throws a ClassCastException at run time, because the raw constructor is untouched. `UiTask2.forTodaySummary(view)` is rejected by the compiler.

No new imports are needed, because every parameter type of the factories is either already imported for the casts in `run()` or, like `WidgetConfigActivity`, sits in this class's own package. Nothing else in the class changes. The fields, the constructor and the behaviour of every branch stay as they are.

A test should pin down that each factory yields the expected `kind` and the same `target` instance. It should check that each named constant equals the literal the switch previously used: 2, 4, 5, 6, 7, 8, 9 and 10, and 0 for the diagram. It should also check that kinds 1, 3 and 11 still go through the diagram branch. Running a factory-built keyboard task against a mocked view should call `showSoftInput` with flag 1.

@@ -25,6 +25,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UiTask2 implements Runnable {
+  // Kinds understood by run(). Each one needs the target type named in its comment.
+  public static final int KIND_ZODIAC_DIAGRAM = 0; // ZodiacDiagramActivity
+  public static final int KIND_TODAY_SUMMARY = 2; // TodaySummaryActivity
+  public static final int KIND_SHOW_KEYBOARD = 4; // View
+  public static final int KIND_SPHERE_EXP_WALLPAPER_SETTINGS = 5; // WallpaperSphereExpSysSettingsActivity
+  public static final int KIND_SPHERE_WALLPAPER_SETTINGS = 6; // WallpaperSphereSysSettingsActivity
+  public static final int KIND_WALLPAPER_SETTINGS = 7; // WallpaperSysSettingsActivity
+  public static final int KIND_DIAG_WIDGET_CONF = 8; // WidgetDiagConfActivity
+  public static final int KIND_WIDGET_CONF = 9; // WidgetConfigActivity
+  public static final int KIND_MOON_MONTH_WIDGET_CONF = 10; // WidgetMoonMonthConfActivity
+
   public final int kind;
   public final Object target;
 
@@ -33,12 +44,49 @@
     this.target = target;
   }
 
+  // Typed factories: the compiler checks that the target matches the kind.
+  public static UiTask2 forZodiacDiagram(ZodiacDiagramActivity activity) {
+    return new UiTask2(KIND_ZODIAC_DIAGRAM, activity);
+  }
+
+  public static UiTask2 forTodaySummary(TodaySummaryActivity activity) {
+    return new UiTask2(KIND_TODAY_SUMMARY, activity);
+  }
+
+  public static UiTask2 forSoftKeyboard(View view) {
+    return new UiTask2(KIND_SHOW_KEYBOARD, view);
+  }
+
+  public static UiTask2 forSphereExpWallpaperWarning(WallpaperSphereExpSysSettingsActivity activity) {
+    return new UiTask2(KIND_SPHERE_EXP_WALLPAPER_SETTINGS, activity);
+  }
+
+  public static UiTask2 forSphereWallpaperWarning(WallpaperSphereSysSettingsActivity activity) {
+    return new UiTask2(KIND_SPHERE_WALLPAPER_SETTINGS, activity);
+  }
+
+  public static UiTask2 forWallpaperWarning(WallpaperSysSettingsActivity activity) {
+    return new UiTask2(KIND_WALLPAPER_SETTINGS, activity);
+  }
+
+  public static UiTask2 forDiagWidgetWarning(WidgetDiagConfActivity activity) {
+    return new UiTask2(KIND_DIAG_WIDGET_CONF, activity);
+  }
+
+  public static UiTask2 forWidgetConfigWarning(WidgetConfigActivity activity) {
+    return new UiTask2(KIND_WIDGET_CONF, activity);
+  }
+
+  public static UiTask2 forMoonMonthWidgetWarning(WidgetMoonMonthConfActivity activity) {
+    return new UiTask2(KIND_MOON_MONTH_WIDGET_CONF, activity);
+  }
+
   @Override
   public final void run() {
     int kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 2:
+      case KIND_TODAY_SUMMARY:
         {
           TodaySummaryActivity activity = (TodaySummaryActivity) target;
           int defaultResult = TodaySummaryActivity.DEFAULT_RESULT_CODE;
@@ -47,7 +95,7 @@
           activity.recalculate();
           return;
         }
-      case 4:
+      case KIND_SHOW_KEYBOARD:
         {
           View view = (View) target;
           // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and the manager is looked up from the
@@ -55,48 +103,49 @@
           view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
           return;
         }
-      case 5:
+      case KIND_SPHERE_EXP_WALLPAPER_SETTINGS:
         {
           WallpaperSphereExpSysSettingsActivity activity = (WallpaperSphereExpSysSettingsActivity) target;
           int defaultFlag = WallpaperSphereExpSysSettingsActivity.ZERO_VALUE;
           activity.showNoGeoWarning();
           return;
         }
-      case 6:
+      case KIND_SPHERE_WALLPAPER_SETTINGS:
         {
           WallpaperSphereSysSettingsActivity activity = (WallpaperSphereSysSettingsActivity) target;
           int defaultCode = WallpaperSphereSysSettingsActivity.defaultCode;
           activity.showNoGeoWarning();
           return;
         }
-      case 7:
+      case KIND_WALLPAPER_SETTINGS:
         {
           WallpaperSysSettingsActivity activity = (WallpaperSysSettingsActivity) target;
           int defaultCode = WallpaperSysSettingsActivity.defaultCode;
           activity.showNoGeoWarning();
           return;
         }
-      case 8:
+      case KIND_DIAG_WIDGET_CONF:
         {
           WidgetDiagConfActivity activity = (WidgetDiagConfActivity) target;
           String prefKeyFormat = WidgetDiagConfActivity.prefKeyFormat;
           activity.showNoLocationWarning();
           return;
         }
-      case 9:
+      case KIND_WIDGET_CONF:
         ((WidgetConfigActivity) target).showNoGeoWarning();
         return;
-      case 10:
+      case KIND_MOON_MONTH_WIDGET_CONF:
         {
           WidgetMoonMonthConfActivity activity = (WidgetMoonMonthConfActivity) target;
           int noWidgetId = WidgetMoonMonthConfActivity.NO_WIDGET_ID;
           activity.showNoGeoWarning();
           return;
         }
+      case KIND_ZODIAC_DIAGRAM:
       default:
         {
-          // Kinds 0, 1 and 3, and any value below 0 or above 10, all reach this branch, so each of
-          // them needs a ZodiacDiagramActivity target.
+          // Besides KIND_ZODIAC_DIAGRAM, kinds 1 and 3 and any value below 0 or above 10 also
+          // reach this branch, so each of them needs a ZodiacDiagramActivity target.
           ZodiacDiagramActivity activity = (ZodiacDiagramActivity) target;
           int noOptions = ZodiacDiagramActivity.resultCanceled;
           activity.drawDiagram();
